The word-cloud arrow triangle does not update on screen when its color or direction changes after it has been drawn. setColor and setDirection only store the new value, so the old black or old-orientation triangle stays visible until something unrelated forces a redraw. The value view recolors all four arrows from code, so this is easy to hit. Changing either property should show at once. Setting the value the view already has, or an out-of-range direction, should not cause extra drawing. The class comment, which currently describes the stale behaviour, should match.

The view draws a filled right triangle from three of its four corners, picked by mDirection, and fills it with mColor. Both values are read only inside onDraw. That part is correct: every draw builds a fresh Path from the current width and height and a fresh Paint in the current color, so whatever the fields hold at draw time is what appears.

The problem is the setters. setDirection checks the range and assigns mDirection. setColor assigns mColor. Neither tells the framework the view's pixels are out of date. Android only calls onDraw again when the view is invalidated, by itself, by a layout pass, or by an ancestor redrawing that region. So a color or direction change on a view that is already on screen is stored but not shown. The header comment even says so: "Neither setter calls invalidate, so a change shows only when the view is next drawn." That documents the defect; it is not a useful contract.

This matters in practice. The surrounding value view finds four arrows and calls setColor(mColor) on each. If that runs after the arrows have drawn once, for example when a value's color changes while the cloud is showing, the four triangles keep their previous color (black by default) until some unrelated invalidation repaints them. The arrows would then not match the value they decorate.

For example, take an attached, drawn arrow in the default bottom-right direction and color Color.BLACK, and call setColor(Color.RED). Now mColor becomes red, no redraw is scheduled, and the screen still shows a black triangle above the diagonal. After the fix, mColor becomes red, invalidate() marks the view dirty, and the next frame's onDraw fills the same triangle in red. Likewise, setDirection(DIRECTION_TOP_LEFT) on that view currently leaves the bottom-right shape on screen. After the fix, the next frame draws the triangle through (0,0), (0,h) and (w,h).

The fix is to call invalidate() inside each setter when the stored value really changes. I considered calling invalidate() unconditionally, which is simpler and cheap for one view. But the value view sets the same color on four arrows and probably does so whenever it refreshes, often with a color the arrows already have. Comparing first avoids scheduling four redraws that would produce identical pixels. This is the usual pattern for View property setters.

requestLayout() is not needed. Neither direction nor color affects measurement: the triangle always spans the view's bounds, and the size comes from the layout, not from these fields. Only the drawing is stale, so invalidate() is enough. I also considered postInvalidate(), which works from any thread. These setters are ordinary view setters called from the UI code that inflates and configures the arrows, probably on the main thread, so plain invalidate() fits. A caller on a background thread would already be breaking the View threading rules elsewhere.

In setDirection, the range check must keep its current meaning: values outside DIRECTION_MIN..DIRECTION_MAX are still ignored and the direction stays. I restructure it so an out-of-range value returns early. A valid value then goes through the changed-or-not comparison. So setDirection(7) still changes nothing, and now also schedules no redraw. Setting the current valid direction again is a no-op. The javadoc keeps its existing sentences and gains one stating that a valid, different direction triggers a redraw. setColor gets a short javadoc saying the same for color.

There is a construction-time case. initialize() reads the XML attribute with a bottom-right fallback and passes it through setDirection. The field starts at top-left, so during construction the value usually differs and invalidate() runs before the view is attached. That is harmless: an unattached view has no parent to pass the dirty region to, and it is drawn fully after its first layout anyway. I keep initialize() calling the setter rather than assigning the field directly, so the range validation of the XML value stays in one place. The comment there about the fallback overriding the top-left default remains true.

The behaviour callers see changes only as intended. The same values are stored under the same conditions, no exceptions appear, and nothing about the drawn shapes, the corner choice per direction, or the Paint changes. What changes is that a real change now reaches the screen on the next frame instead of waiting for an unrelated redraw. The calls in the value view compile and behave as before, except that their color now takes effect right away.

The class header comment must change, because its last sentence becomes false. I rewrite it to say that both setters request a redraw when the value actually changes, so a change appears without waiting for another redraw. The rest of the header, about the four orientations, the XML attribute and onDraw rebuilding the path from the current size, stays as it is.

A test should pin down three things, in a Robolectric or instrumentation setting. After the view has drawn, a setter with a new value must lead to onDraw using that value, which can be checked through the view becoming dirty or by drawing into a bitmap and sampling a pixel inside the filled half, such as (8,2) in a 10x10 view. Calling setColor with the current color, or setDirection with the current direction, must not invalidate. setDirection with an out-of-range value such as 7 or -1 must leave mDirection unchanged and not invalidate. A bitmap check after setDirection(DIRECTION_TOP_LEFT) sampling (2,8) as filled would also confirm the new orientation is drawn, not just stored.

@@ -2,8 +2,8 @@
  * Draws a solid right triangle that fills half of the view's bounds, in one of four orientations.
  * The orientation is read from an XML attribute when the view is built and can be changed later
  * with setDirection; the color is set with setColor. onDraw rebuilds the path from the current
- * width and height on each draw, so the triangle scales with the view. Neither setter calls
- * invalidate, so a change shows only when the view is next drawn.
+ * width and height on each draw, so the triangle scales with the view. Both setters request a
+ * redraw when the value actually changes, so a change shows without waiting for another redraw.
  */
 package com.britedor.custom;
 
@@ -64,16 +64,28 @@
 
     /**
      * Values outside DIRECTION_MIN..DIRECTION_MAX are ignored and the current direction stays, so
-     * setDirection(7) changes nothing.
+     * setDirection(7) changes nothing. A valid direction that differs from the current one
+     * triggers a redraw.
      */
     public void setDirection(int direction) {
-        if (direction >= DIRECTION_MIN && direction <= DIRECTION_MAX) {
+        if (direction < DIRECTION_MIN || direction > DIRECTION_MAX) {
+            return;
+        }
+        if (mDirection != direction) {
             mDirection = direction;
+            invalidate();
         }
     }
 
+    /**
+     * Sets the fill color of the triangle and redraws the view if the color differs from the
+     * current one.
+     */
     public void setColor(int color) {
-        mColor = color;
+        if (mColor != color) {
+            mColor = color;
+            invalidate();
+        }
     }
 
     @Override
